The car list marks one row as checked, but tapping a car's button never moves that mark by itself. Every screen using the list has to remember to call back into the adapter with the tapped position, or the check mark stays where it was. Screens also have no way to ask which row is currently checked without keeping their own copy. I'd like an opt-in setting that makes a tap check that row automatically before the screen is told about it, plus a way to read the current selection. Screens that manage selection themselves today must behave exactly as before.

Right now the adapter keeps `selectedPosition` privately, starting at -1. It shows the `item_check` view only on the row whose `helper.getPosition()` equals that value. The only way to change it is `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged`. The button click handler does one thing: if a `selectListener` is registered, it calls `onCarSelected(item, helper.getPosition())`. The class comment says outright that whether the selection moves is left to the listener's owner. So the adapter draws a selection it never changes itself, and it has no getter for it.

The fragment that uses the adapter registers a listener and calls `setSelectedPosition(position)` from it, and elsewhere sets `i` or -1. It works, but the round trip is boilerplate that every user of a single-choice list has to repeat. A screen that forgets it gets a list where taps do nothing visible. Because the field is private, a screen that later needs the checked row must also keep a parallel copy of the index, and the two can drift apart.

I want an opt-in flag, `selectOnClick`, defaulting to false, with `setSelectOnClick` and `isSelectOnClick`, and a plain `getSelectedPosition` getter. A default of false keeps the current contract: nothing moves unless the owner moves it. That matters because the owner may want to veto a selection, for instance for an expired car, and only then call `setSelectedPosition`. I considered making auto-selection unconditional. That would change what every existing screen sees, and it would cause a second full refresh in the fragment, which already sets the position from its listener. I also considered a new constructor argument, but a setter matches `setOnCarSelectListener` and leaves the constructor callers use untouched.

When the flag is on, the click handler moves the selection through `setSelectedPosition` rather than writing the field directly. That way the full rebind, which the existing comment says is needed so both the old and the new checked row redraw, happens the same way in both paths. After that it calls the listener as before. The listener runs after the mark has moved, so a listener that reads `getSelectedPosition` sees the new row. If it disagrees, it can still call `setSelectedPosition` to put the mark back.

One subtlety is the position itself. The handler reads `helper.getPosition()` at click time. Once `notifyDataSetChanged` has run, the holder is marked for rebinding, and reading the position a second time for the listener call is not something I want to rely on. So I capture it once into a local and pass that same value to both the selection and the listener. In the flag-off path this gives the listener exactly what `helper.getPosition()` gave it before, since nothing runs in between.

A second edge case is a negative position. A holder that is no longer bound probably reports -1. In this class -1 is also the "nothing checked" value, so passing it through would silently clear the selection on a stray tap. I only auto-select when the position is at least 0. I also skip the refresh when the tapped row is already the selected one, since rebinding every row to redraw an unchanged mark is wasted work. The listener is still called in both of those cases, just as today.

The no-listener comment now reads wrong. A tap with no listener is no longer necessarily ignored, because it may still move the selection when the flag is on. I reword it to say that. The class header's last sentence also becomes false as written. I change it to say the owner decides by default, and that `setSelectOnClick(true)` hands that step to the adapter.

Some examples. Say `selectedPosition` is 0 and the user taps the button on the row at position 2. Today, with the flag off as it is by default, the listener receives position 2 and the check stays on row 0 until the listener calls `setSelectedPosition(2)`. With the flag on, the adapter sets the selection to 2, rebinds, and then calls the listener with 2, so `getSelectedPosition` returns 2 inside the callback. Now tap row 2 again. With the flag on, the position equals `selectedPosition`, so there is no refresh, and the listener is called with 2. If the holder reports -1, the flag-on path leaves the selection at 2 and the listener gets -1, which is what it gets today.

A test should pin down a few things. With the default flag, a tap leaves `getSelectedPosition` unchanged and the listener gets the tapped position. With the flag on, a tap on another row updates `getSelectedPosition` before the listener runs. A tap on the checked row does not trigger a data-set refresh. A negative holder position never clears the selection. The existing calls from the fragment need no change, because their signatures and their default behaviour stay the same.

@@ -2,8 +2,9 @@
  * Renders UserCarBean.ListBean rows with an image, a name and a time label, and marks one row as
  * selected. That row's position lives in selectedPosition, and callers change it through
  * setSelectedPosition, which refreshes the whole list. Taps on a row's button are passed to the
- * CarSelectListener together with the item and its current position. Whether the selection then
- * moves is left entirely to the listener's owner.
+ * CarSelectListener together with the item and its current position. By default, whether the
+ * selection then moves is left entirely to the listener's owner; with setSelectOnClick(true) the
+ * adapter moves the check mark to the tapped row itself before the listener is told.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     private int selectedPosition = -1;
     private CarSelectListener selectListener;
+    /**
+     * When true, a tap on a row's button checks that row before the listener is called. Off by
+     * default, so callers that move the selection themselves see no change.
+     */
+    private boolean selectOnClick = false;
 
     public CarAdapter(int layoutResId) {
         super(layoutResId);
@@ -58,9 +64,17 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks with no listener registered are ignored.
+                    // Read once, so the selection and the listener get the same position even
+                    // after the refresh below.
+                    int position = helper.getPosition();
+                    // A negative position means the row is no longer bound; it must not be
+                    // mistaken for -1, which clears the selection.
+                    if (selectOnClick && position >= 0 && position != selectedPosition) {
+                        setSelectedPosition(position);
+                    }
+                    // Without a listener the tap only moves the selection, if that is enabled.
                     if (selectListener != null) {
-                        selectListener.onCarSelected(item, helper.getPosition());
+                        selectListener.onCarSelected(item, position);
                     }
                 }
             });
@@ -74,6 +88,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked row's position as last set by setSelectedPosition or by a tap;
+     * -1 means no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface CarSelectListener {
         void onCarSelected(UserCarBean.ListBean car, int position);
     }
@@ -81,4 +103,16 @@
     public void setOnCarSelectListener(CarSelectListener listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * Lets the adapter move the check mark to a tapped row itself. A tap on the row that is
+     * already checked leaves the list untouched. The listener is still called either way.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
 }
